The verification-code step only opens when its prompt contains both "+86" and the Chinese words "收到的", in that order. If the prompt is translated or reworded, or has no "+86", the screen fails while it is being created and the user cannot finish registering.

The prompt should appear whatever its language or wording. The phone number should be bold, along with a "+86" that stands ahead of it, so the Chinese prompt looks as it does now. If there is no number to find in the prompt, show the text plain.

The prompt is built in onCreate by formatting phoneNumber into a localized string, and the result goes to highlightPhoneNumber, which bolds part of it. That method never looks at the number. It takes the first "+86" as the start of the bold range and the first "收到的" as its end, and passes both straight to setSpan. The comment there already admits that both markers must occur and be in order.

That condition belongs to one wording of one language, while the text comes from a string resource that exists to be translated. When a marker is missing, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative index or for an end before the start. Since this happens during onCreate, the cost is the whole screen, and all for a purely decorative effect.

Take the Chinese example from the comment, "请输入+86 13800000000收到的验证码". Today the range runs from 3 to 18, which covers "+86 13800000000". With an English prompt such as "Enter the code sent to +86 13800000000", the start is 23 but the end is -1, so setSpan throws. With "Enter the code sent to 13800000000" both values are -1 and it throws as well.

The one thing every translation has in common is the number itself, because it has just been formatted in. So I pass the number along with the prompt and search for it there. The range ends where the number ends, and no surrounding words matter. For the Chinese example the number is found at 7 and is 11 characters long, which gives an end of 18, the same as now. For the first English prompt it is found at 27 and ends at 38, and for the second the range is 23 to 34.

The "+86" needs some care. I don't know from this code whether it comes from the string resource or is part of phoneNumber, and the bold text has to include it in either case. I therefore keep looking for the first "+86" and move the start back to it when it lies before the number. In the Chinese example that gives 3 to 18 again, and the first English prompt gets 23 to 38. If the number itself begins with "+86", both searches normally land on the same index and the start simply stays there. If there is no "+86" at all, only the number is bold.

I considered simply guarding the present code by skipping the span when either index is negative. That would stop the crash, but every translated prompt would lose its emphasis, and the Chinese wording would remain wired into the screen. Adding an end marker per language would be worse, since each new translation would need a matching code change. Searching for the number avoids both problems.

The remaining case is a number that cannot be found. The extra comes from the launching intent, so it may be null, and indexOf would throw on null. An empty string would match at position 0 and could bold an unrelated stretch or nothing. I treat both like a number that is absent from the text and return the prompt unstyled. This changes one small thing: with a null number, a Chinese prompt that supplies its own "+86" is bolded today around the word "null", and it would now be plain. I think that is right, as there is no number to emphasise.

A test should pin the bold range for the Chinese prompt at 3 to 18, then check an English prompt with "+86", one without it, a number that carries "+86" itself, and null and empty numbers, which should give no StyleSpan and no exception. The span flags stay SPAN_INCLUSIVE_INCLUSIVE. The comment at the top of the class and the ones around the prompt have to describe the new rule, because they currently tie the bold text to "+86" or to the two markers.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of registration. The phone number, uuid and password come from
- * the launching intent, and the prompt shows the number starting at "+86" in bold. Links in the
+ * the launching intent, and the prompt shows the number in bold, together with a "+86" ahead of
+ * it, whatever language the prompt is written in. Links in the
  * "get code" text are rebuilt as clickable spans. Tapping one opens the send-code confirmation
  * dialog (id 2) while canRequestCode is true, and shows a toast otherwise. The register button
  * submits the typed code with the uuid through AccountClient, and its result goes to
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +80,10 @@
 
         phoneNumberText = (TextView) findViewById(R.id.verification_code_phone_number);
 
-        // Fills the phone number into the localized prompt first, then bolds part of the resulting
-        // text.
-        SpannableStringBuilder style = highlightPhoneNumber(String.format(getString(R.string.please_input_phone_verification_code), phoneNumber));
+        // Fills the phone number into the localized prompt first, then bolds the number where it
+        // ended up in the resulting text.
+        String prompt = String.format(getString(R.string.please_input_phone_verification_code), phoneNumber);
+        SpannableStringBuilder style = highlightPhoneNumber(prompt, phoneNumber);
         phoneNumberText.setText(style);
 
         getVerificationBtn = (TextView) findViewById(R.id.get_verification_btn);
@@ -94,17 +97,32 @@
         bindableView.setClickListener(new RegisterBackClickListener(this));
     }
 
-    private android.text.SpannableStringBuilder highlightPhoneNumber(String text) {
-        android.text.SpannableStringBuilder style =
-                new android.text.SpannableStringBuilder(text);
-        // Bolds from the first "+86" up to, but not including, the first "收到的". For "请输入+86
-        // 13800000000收到的验证码", the span covers "+86 13800000000". Both markers must occur in the
-        // formatted text with "+86" first, because setSpan rejects a negative index or a start
-        // after the end.
+    /**
+     * Bolds the number inside the formatted prompt. Only the number is searched for, never the
+     * words around it, so the prompt can be translated or reworded freely. A prompt that does not
+     * contain the number is returned without any bold text.
+     */
+    private SpannableStringBuilder highlightPhoneNumber(String text, String number) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (number == null || number.length() == 0) {
+            return style;
+        }
+        int numberStart = text.indexOf(number);
+        if (numberStart < 0) {
+            return style;
+        }
+
+        // A "+86" ahead of the number belongs to it. For "请输入+86 13800000000收到的验证码", the span
+        // covers "+86 13800000000".
+        int boldStart = numberStart;
+        int prefixStart = text.indexOf("+86");
+        if (prefixStart >= 0 && prefixStart < numberStart) {
+            boldStart = prefixStart;
+        }
         style.setSpan(
-                new android.text.style.StyleSpan(Typeface.BOLD),
-                text.indexOf("+86"),
-                text.indexOf("收到的"),
+                new StyleSpan(Typeface.BOLD),
+                boldStart,
+                numberStart + number.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return style;
     }
